The required-field checks for primary and secondary SMTP preferences repeat the same logic. Each tests host name, port and encryption type for blanks, records the outcome in a flag and hands that flag to a method whose name sounds like a question but which throws. The rule can drift between the two, and their descriptions already disagree: the primary one also claims to reject invalid data.

State the rule once for both kinds of preference and describe it accurately. Every request must keep its present outcome, including the error code and log texts.

The primary and secondary checks have the same shape. Each starts with requiredParamsProvided set to true, tests three values with StringUtils.isBlank joined by "or", sets the flag to false if any is blank, and passes it to isValidRequest. That method compares the flag with Boolean.FALSE and, on a match, logs and throws REQUIRED_FIELDS_NOT_PROVIDED. The only real difference between the two is which getters they read.

The cause of the awkwardness is where the shared part begins. isValidRequest shares only the throwing, while the rule itself, that host name, port and encryption type must all be non-blank, is written out twice. A maintainer who adds a fourth required field has to remember both copies. The name does not help either: isValidRequest reads like a query that returns a boolean, yet it is void and acts only through an exception. A reader has to follow a flag through two methods to learn that a blank value is an error.

I want the shared method to take the three values and own the whole rule. The primary and secondary methods then only say which fields they supply, and the flag disappears because the method that detects the blank is also the one that throws. StringUtils is already used for the blank tests, and its isAnyBlank expresses exactly "at least one of these is blank", so the three-part condition becomes one call with no new import. I name the method checkRequiredSmtpFields, so that it reads as an action on specific data.

Another route is to drop the two small methods and choose the getters inside a single one based on the primary flag. That needs three conditional expressions, or a branch that assigns three locals, and it also has to rebuild the two separate debug messages. Keeping the two methods as thin wrappers is easier to read, leaves each debug line where it is, and lets whatever selects between them stay untouched.

The port needs care. Today it goes through String.valueOf before the blank test, and String.valueOf turns a null reference into the text "null", which is not blank. So if the getter can return null, a missing port passes this check today. Rejecting it may well be desirable, but that would change the answer for some requests, and this work is meant to keep every outcome. I therefore leave the conversion at both places that read the port, pass the resulting text on, and say so in a comment so nobody takes the port test for a null check.

Take secondary preferences with host name "mail", port 587 and an encryption type of two spaces. Under the present lines the third test is true, the flag becomes false, and isValidRequest throws REQUIRED_FIELDS_NOT_PROVIDED. Under the new lines the shared method receives "mail", "587" and the two spaces, isAnyBlank returns true, and the same exception follows the same log message. With encryption type "TLS" instead, the flag stays true today and nothing is thrown; afterwards isAnyBlank returns false and the method simply returns.

One small difference is that the present condition stops at the first blank value, whereas the new call reads all three getters before testing them. These are probably plain accessors, so nothing observable depends on that. The methods involved are private, and EmailApiService reaches this validation only through testEmailConfiguration, whose signature does not change. The primary description also needs correcting: it promises an error for invalid data, but only blankness is tested, so it should say the same as the secondary one.

Tests should go through testEmailConfiguration, with a test address supplied so that the field checks are reached. For each of primary and secondary, a blank host name and a blank encryption type should each give the required-fields error, and a complete set should get past validation. A case with blank secondary fields but complete primary ones, tested as primary, is worth having too, because mixing up the getters is the likeliest slip in this kind of consolidation.

@@ -410,20 +410,15 @@
     /**
      * Validates Primary Preferences
      *
-     * <p>Checks if the required data is present in request or not. Throws an error if the required data is absent or invalid.</p>
+     * <p>Checks if the required data is present in request or not. Throws an error if the required data is absent.</p>
      *
      * @param smtpPreferences SmtpConfiguration in request
      */
     private void validatePrimarySmtpPreference(CustomerSmtpPreferences smtpPreferences) {
         log.debug("validating primary smtp-preferences");
-        boolean requiredParamsProvided = Boolean.TRUE;
-        // All three fields are required; any one of them blank fails the whole check.
-        if (StringUtils.isBlank(smtpPreferences.getPrimaryHostName())
-                || StringUtils.isBlank(String.valueOf(smtpPreferences.getPrimaryPortNo()))
-                || StringUtils.isBlank(smtpPreferences.getPrimaryEncryptionType())) {
-            requiredParamsProvided = Boolean.FALSE;
-        }
-        isValidRequest(requiredParamsProvided);
+        checkRequiredSmtpFields(smtpPreferences.getPrimaryHostName(),
+                String.valueOf(smtpPreferences.getPrimaryPortNo()),
+                smtpPreferences.getPrimaryEncryptionType());
     }
 
     /**
@@ -435,24 +430,26 @@
      */
     private void validateSecondarySmtpPreference(CustomerSmtpPreferences smtpPreferences) {
         log.debug("validating secondary smtp-preferences");
-        boolean requiredParamsProvided = Boolean.TRUE;
-        if (StringUtils.isBlank(smtpPreferences.getSecondaryHostName())
-                || StringUtils.isBlank(String.valueOf(smtpPreferences.getSecondaryPortNo()))
-                || StringUtils.isBlank(smtpPreferences.getSecondaryEncryptionType())) {
-            requiredParamsProvided = Boolean.FALSE;
-        }
-        isValidRequest(requiredParamsProvided);
-    }
-
-    /**
-     * checks if the given request is valid.
-     *
-     * @param requiredParamsProvided Boolean field indicating if the request needs to be proceeded further.
-     */
-    private void isValidRequest(boolean requiredParamsProvided) {
+        checkRequiredSmtpFields(smtpPreferences.getSecondaryHostName(),
+                String.valueOf(smtpPreferences.getSecondaryPortNo()),
+                smtpPreferences.getSecondaryEncryptionType());
+    }
+
+    /**
+     * Checks the fields that both primary and secondary SMTP preferences must provide
+     *
+     * <p>All three fields are required; any one of them blank fails the whole check.</p>
+     *
+     * @param hostName       Host name of the SMTP server
+     * @param portNo         Port number of the SMTP server, converted to text
+     * @param encryptionType Encryption type of the SMTP server
+     * @throws BusinessException if any of the fields is blank.
+     */
+    private void checkRequiredSmtpFields(String hostName, String portNo, String encryptionType) {
         // Both preference checks share this, so they report the same REQUIRED_FIELDS_NOT_PROVIDED
-        // error.
-        if (Boolean.FALSE.equals(requiredParamsProvided)) {
+        // error. The port is converted with String.valueOf, so a null port would arrive as the
+        // text "null" and is not treated as blank.
+        if (StringUtils.isAnyBlank(hostName, portNo, encryptionType)) {
             log.error("Required fields are not provided. Please provide all required fields.");
             throw new BusinessException(BusinessErrorCode.REQUIRED_FIELDS_NOT_PROVIDED);
         }
